When a new address is picked for a stop, the field drops the address it had and clears its validation error. If the booking code then finds that it cannot use the new address, it has no way to put the field back as it was. We want the caller to be able to reject a picked address, so that the previous address returns together with the price hint and validation message it had. A late rejection must not overwrite a newer pick, and the caller must learn whether anything was restored. Picking itself should behave as it does today.

A pick reaches this item through the subject that `onTextClick` returns. The subscriber stores the emitted address over the old one, sets `isValid` to true, sets `errorMessage` to an empty string and calls `refresh`. Nothing keeps the values that were there a moment earlier, so the item cannot go back to them. The fields involved are private, so the caller cannot repair them directly either.

That matters because a picked address is not necessarily a usable one. Booking code probably checks or prices the route after a pick, and that answer can arrive well after the field has been redrawn. At that point the natural reaction to a refusal is to return the stop to what it showed before, and today this item offers nothing for it.

There is a partial workaround: the caller owns the subject and can emit the old address through it again. Take a stop holding address A with `isValid` false and `errorMessage` "No entry". The subject emits B, so the field holds B with `isValid` true and an empty message. Emitting A again brings A back, but the subscriber also sets `isValid` to true and empties the message, so A now looks fine although it was marked wrong before. The workaround restores the text and loses the state around it.

I therefore let the item remember its own state. Just before the subscriber overwrites the address, it copies the address, `isPriceRequired`, `isValid` and `errorMessage` into a small private holder, `FieldState`. A new public function, `undoPick`, writes those four values back and calls `refresh` once. In the example above, `undoPick(B)` returns true and the field holds A with `isValid` false and "No entry" again. The pick itself does not touch `isPriceRequired`, but validation may change it for B, so it belongs in the copy as well.

A function without arguments would be simpler, but it would be wrong when answers arrive late. Suppose the stop goes from A to B and then to C, and the refusal of B arrives only after C has been picked. A blind undo would throw away C and show B, which is exactly the address that was refused. So `undoPick` takes the address being rejected and compares it with the current one. With C in the field, `undoPick(B)` returns false and leaves everything alone, while `undoPick(C)` would go back to B.

The Boolean result tells the caller which of these happened. It is also false when there is nothing to return to, as for a stop that has never been picked again since it was created. I keep only one step of history, and the stored copy is cleared once it has been used, so a second call with the same rejected address does nothing. A longer history would raise the question of which older addresses are still acceptable, and rejecting the latest pick does not need it.

Picking the same address twice needs some care. If A becomes B and the subject then emits B again, copying the state on every emission would replace the remembered A with B, and a rejection would leave the refused address in place. The copy is therefore taken only when the emitted address differs from the current one. After A, B, B, `undoPick(B)` still returns to A. This relies on `!=` for `GoogleAddress`; whether that class compares by value still has to be checked, but a caller that passes the very object it emitted gets a match under either kind of equality.

I considered disposing `pickDisposable` inside `undoPick` and decided against it. The user may already have tapped the field again when the refusal comes in, and disposing would silently discard the choice they are about to make. With the subscription left alone, a later emission simply replaces the restored address, and the restored state becomes the new point to return to. I also write the fields directly instead of going through `validationHandler`, because that property can be replaced by a caller and might then not store the values at all.

The constructor stays as it is, so the booking fragment that builds this item with an address and two callbacks keeps compiling, and so does the type alias for the class. A caller that never uses `undoPick` sees the same address, message and redraw after a pick as before. The header comment lists the ways in which the private fields change, so it has to mention the new one.

A test should pin down the full restore, including the error message and the price flag, with validation having changed both after the pick. It should also cover the late rejection with A, B and C, the repeated B, a call before any pick, and a second call after a successful one. Finally, it should check that an address emitted after `undoPick` still lands in the field, since that protects the decision to keep the subscription.

@@ -2,8 +2,9 @@
  * Shows one stop of a route as a read-only address field in a list, with a numbered icon and
  * either a validation message or a price-address hint. Tapping the field subscribes to a subject
  * from onTextClick, and its next address replaces the stored one. Tapping the end icon reports the
- * address and position to dropClickListener. Both that path and validationHandler update the
- * private fields and call refresh, so bindItem redraws from them.
+ * address and position to dropClickListener. A caller that cannot use a picked address can take it
+ * back with undoPick. A pick, validationHandler and undoPick each update the private fields and
+ * call refresh, so bindItem redraws from them.
  */
 package app.address.adapter
 
@@ -37,6 +38,12 @@
      */
     private var pickDisposable: Disposable? = null
 
+    /**
+     * What the field held before the latest pick that changed the address; null until there is such
+     * a pick, and null again once undoPick has used it.
+     */
+    private var beforePick: FieldState? = null
+
     var enabled : Boolean = true
 
     /**
@@ -50,6 +57,29 @@
             this.errorMessage = errorMessage
             refresh()
         }
+
+    /**
+     * Rejects [picked] and puts back the address, price hint and validation message that the field
+     * had before it. Only the latest pick can be undone, and only once.
+     *
+     * Returns false and changes nothing when the field no longer holds [picked], so a late
+     * rejection cannot overwrite a newer pick, or when there is no earlier state to return to.
+     */
+    fun undoPick(picked: GoogleAddress): Boolean {
+        val before = beforePick
+        if (before == null || address != picked) {
+            return false
+        }
+        // The fields are set directly because validationHandler may have been replaced.
+        // pickDisposable stays alive, as the user may already be choosing another address.
+        beforePick = null
+        address = before.address
+        isPriceRequired = before.isPriceRequired
+        isValid = before.isValid
+        errorMessage = before.errorMessage
+        refresh()
+        return true
+    }
 
     override fun bindItem(viewBinding: ItemFindAddressEditTextBinding, position: Int) {
         viewBinding.addressLayout.isEnabled = enabled
@@ -120,8 +150,12 @@
                 pickDisposable?.dispose()
                 // Each emission replaces the address and clears the validation error, but
                 // isPriceRequired keeps its value.
-                pickDisposable = onTextClick.invoke(it, this, position).subscribe {
-                    address = it
+                pickDisposable = onTextClick.invoke(it, this, position).subscribe { picked ->
+                    // Picking the same address again must not hide the one before it from undoPick.
+                    if (picked != address) {
+                        beforePick = FieldState(address, isPriceRequired, isValid, errorMessage)
+                    }
+                    address = picked
                     isValid = true
                     errorMessage = ""
                     refresh()
@@ -139,4 +173,14 @@
         return ItemFindAddressEditTextBinding.bind(view)
     }
 
+    /**
+     * Copy of the private values that bindItem draws from, taken when a pick replaces the address.
+     */
+    private class FieldState(
+        val address: GoogleAddress?,
+        val isPriceRequired: Boolean,
+        val isValid: Boolean,
+        val errorMessage: String
+    )
+
 }
